The account type on each alias is worked out while a contact response is mapped, yet the only thing the mapper offers is the full set of aliases. A screen that wants just the active accounts, or just the inactive ones that still have a reference, has to map everything and then sort through bare numbers 0, 1 and 2. Let callers ask for the aliases of one account type, in their original order and with the same group-level alias type, and give those three types readable public names. The existing full mapping must keep its results.

The loop that builds the aliases calls resolveAccountType for every contact, passes the number to the AccountAlias constructor and stores the alias at the same index. Nothing along the way can leave a contact out. The account type is therefore decided here, but a caller who cares about only one type has to take the whole array and do the selection afterwards.

The numbers make that harder. resolveAccountType returns 1 for an active contact, 0 for an inactive one whose reference TextUtils calls empty, and 2 for any other inactive one. They stand as bare literals in a nested conditional in a private method, so the only explanation is the comment beside them. Anyone selecting outside has to repeat 0, 1 or 2 and trust that the meaning has been copied correctly.

I want the selection inside the mapper, because the rule lives here. A second public method, mapResponseOfType, takes the response and the wanted account type and returns an AccountAliases like the full mapping does. The alternative is a filter set through the constructor, but BankingService keeps one static mapper built with no arguments, so the mapper is best left without state. A parameter on the call lets that same instance serve both needs, and the no-argument construction still compiles.

I also want to select on the Contact before conversion, not on the finished AccountAlias. The contact is what resolveAccountType already accepts, so the decision needs nothing new from the model class. Filtering afterwards would build aliases only to throw them away, and would rest on how AccountAlias exposes its type, which I would have to check first. Selecting first means both paths ask the same method the same question, and they cannot drift apart on what counts as active.

Both paths need the long constructor call, and I don't want two copies of an eight-argument list that includes the null check on updatedAt. I move it into a private mapAccount that takes a contact and its resolved type. The argument order stays as it is, and a contact without updatedAt still gives a null date. The full loop then shrinks to one assignment that still writes item i to slot i, so its length and order are untouched.

Take three contacts in order: the first has active true, the second has active false with reference "R1", and the third has active false with a reference that TextUtils calls empty. Today their types are 1, 2 and 0, and the full mapping gives an array of three aliases in that order. It gives the same array afterwards. Asking for type 2 gives an array holding only the second contact's alias, and asking for type 1 gives only the first. Each selected alias carries the same field values as in the full result.

Absent and empty results need to be distinguishable. The class comment says the mapping returns null when the response or its group is absent, so the new method does the same. If the group has no items array at all, the new method passes null for the aliases. If items exist but none match, it passes an empty array, because the contacts were there and simply did not qualify. A number outside the three types, such as 7, matches nothing and also gives an empty array; I see no reason to throw for it.

The selected array cannot be sized up front without resolving every contact twice, so I collect matches in an ArrayList and convert at the end. That brings in two java.util imports and keeps encounter order. The three names become public constants with values 0, 1 and 2, and resolveAccountType returns them in place of the literals. The values have to stay, since other code probably compares against them already. The class comment also needs a sentence on the new method, as it describes each public one.

Tests should pin the three-contact example for the full mapping and for each of the three types, checking both length and order. They should cover two matching contacts separated by one that does not match, since that is where an index mistake would show. I would also pin the null response, the null items array, the no-match case, and a contact without updatedAt through both methods. One more check is worth having: the group-level alias type should be equal between the full and the selected result for the same group.

@@ -2,8 +2,9 @@
  * Turns a ContactResponse into an AccountAliases object. map casts its untyped input and hands it
  * to mapResponse. mapResponse reads the contact group, picks a group-level alias type from the
  * group name, and turns each contact item into an AccountAlias with a derived account type. It
- * returns null when the response or its group is absent. getApiResponseType names the response
- * class this mapper expects.
+ * returns null when the response or its group is absent. mapResponseOfType does the same but keeps
+ * only the contacts of one derived account type. getApiResponseType names the response class this
+ * mapper expects.
  */
 package au.com.norrafen.mapping.account;
 
@@ -17,7 +18,15 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 import au.com.norrafen.coreSdk.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountAliasMapper implements DomainMapper {
+    // Account types derived from a contact. See resolveAccountType for the rule.
+    public static final int ACCOUNT_TYPE_INACTIVE_WITHOUT_REFERENCE = 0;
+    public static final int ACCOUNT_TYPE_ACTIVE = 1;
+    public static final int ACCOUNT_TYPE_INACTIVE_WITH_REFERENCE = 2;
+
     @Override
     public Object map(Object model) {
 
@@ -32,6 +41,18 @@
 
             ContactGroup contactGroup = contactResponse.getContactGroup();
             return new AccountAliases(resolveAliasType(contactGroup), mapAccounts(contactGroup));
+        }
+
+        return null;
+    }
+
+    // accountType is one of the ACCOUNT_TYPE constants. Any other value matches no contact.
+    public AccountAliases mapResponseOfType(ContactResponse contactResponse, int accountType) {
+
+        if (contactResponse != null && contactResponse.getContactGroup() != null) {
+
+            ContactGroup contactGroup = contactResponse.getContactGroup();
+            return new AccountAliases(resolveAliasType(contactGroup), mapAccountsOfType(contactGroup, accountType));
         }
 
         return null;
@@ -59,20 +80,42 @@
             accountAliases = new AccountAlias[contactGroup.items.length];
 
             for (int i = 0; i < contactGroup.items.length; i++) {
-                int accountType = resolveAccountType(contactGroup.items[i]);
-                // A missing updatedAt gives a null date instead of a NullPointerException.
-                AccountAlias accountAlias = new AccountAlias(contactGroup.items[i].code, contactGroup.items[i].title, contactGroup.items[i].subtitle, contactGroup.items[i].type, contactGroup.items[i].description, accountType, contactGroup.items[i].updatedAt == null ? null : contactGroup.items[i].updatedAt.date, contactGroup.items[i].reference);
-                accountAliases[i] = accountAlias;
+                accountAliases[i] = mapAccount(contactGroup.items[i], resolveAccountType(contactGroup.items[i]));
             }
         }
 
         return accountAliases;
     }
 
+    @Nullable
+    private AccountAlias[] mapAccountsOfType(ContactGroup contactGroup, int accountType) {
+        // Null items give a null array. Items without a match give an empty one.
+        if (contactGroup.items == null) {
+            return null;
+        }
+
+        List<AccountAlias> matches = new ArrayList<>();
+        for (Contact contact : contactGroup.items) {
+            if (resolveAccountType(contact) == accountType) {
+                matches.add(mapAccount(contact, accountType));
+            }
+        }
+
+        return matches.toArray(new AccountAlias[0]);
+    }
+
+    private AccountAlias mapAccount(Contact contact, int accountType) {
+        // A missing updatedAt gives a null date instead of a NullPointerException.
+        return new AccountAlias(contact.code, contact.title, contact.subtitle, contact.type, contact.description, accountType, contact.updatedAt == null ? null : contact.updatedAt.date, contact.reference);
+    }
+
     private int resolveAccountType(Contact contactAccount) {
         // An active contact is 1 whatever its reference. An inactive one is 0 if TextUtils calls
         // its reference empty, else 2. For example, active=false with reference "R1" gives 2.
-        return contactAccount.active ? 1 : TextUtils.isEmpty(contactAccount.reference) ? 0 : 2;
+        if (contactAccount.active) {
+            return ACCOUNT_TYPE_ACTIVE;
+        }
+        return TextUtils.isEmpty(contactAccount.reference) ? ACCOUNT_TYPE_INACTIVE_WITHOUT_REFERENCE : ACCOUNT_TYPE_INACTIVE_WITH_REFERENCE;
     }
 
     @Override
